Opening the news cards preferences popup builds the complete print editor every time, even though the popup opens with the look tab in front and is often closed without the print tab being visited. That work runs before anything appears, so it delays every opening. Opening should cost only what the first tab needs, and the print editor should be paid for only when someone goes to it. Once there, it must show the current settings and react to Enter and Escape as before. The popup may open at the look tab's size, provided everything on the print tab stays reachable.

The constructor of NewsPreferences does all its work up front. It creates the look pane, then the print pane, then the key listener, lays everything out in buildContent, and finally walks the whole tab tree to attach the key listener to each component. All of this happens before the popup can be shown, so the user waits for both editors although only one of them can be in front.

The look tab is added first and nothing in the layout code selects another one, so the popup presumably comes up on the look tab. For somebody who changes a colour and presses Apply, or who opens the popup and cancels, the PreferencesPrintPane is constructed, wired with key listeners, measured, and then torn down in destroy without ever being painted. That is the waste I want to remove. It is not a tight loop, but opening is the one moment in this class where the user waits on our code.

The content pane for news cards creates a fresh NewsPreferences from its settings, asks isApplied afterwards, and then updates its settings from getSettings. So the cost recurs with each popup and is not spread over a session. It also means the constructor signature and those two accessors have to keep working exactly as they do, which they can, since none of them needs the print pane.

The approach is to put a plain JPanel behind the print tab and fill it the first time it is really on screen. The tab title and its position stay the same, so the user sees two tabs as before. Only the contents of the second one arrive later.

For the trigger I choose a HierarchyListener on that panel, checking SHOWING_CHANGED together with isShowing. A change listener on the tabs is the more obvious idea, but it would tie this to the selection behaviour of CloseAndMaxTabbedPane, which is a class of our own with its own features. The panel becoming visible on screen is the condition I actually care about, and AWT reports it however the tab container goes about showing its pages.

The check on isShowing matters because the same flag is raised in both directions. When the popup first appears with the look tab in front, the print panel may get the event while it is still hidden, and nothing should be built then. When the popup closes, the event may come again with isShowing false, and that has to be ignored too. Only the transition to visible counts, and the listener takes itself off at that moment so the build happens once.

Another route would be to build the print pane right after the popup opens, through invokeLater. That makes the window appear sooner but still spends the same work on the event thread just as the user starts to interact, and it still wastes it for everyone who never visits the tab. Keeping one shared print pane between popups would avoid rebuilding, but each popup edits its own clone of the settings and releases it on destroy, so sharing would tangle lifetimes that are cleanly separated today.

Reading the print settings late is safe, and I think slightly better. The pane is built from settings.getPrintSettings() on the same edited copy, just at the moment of the first visit. Suppose a user opens the popup, picks a theme, and then goes to the print tab. Today the print pane is constructed before the theme is chosen and depends on noticing any change made to its settings. Afterwards it is constructed from whatever the settings hold by then.

The key listener needs care. The recursive walk over tabs in the constructor reaches only components that exist at that time, so a print editor built later would not react to Enter and Escape. The late build therefore has to attach the same listener to the new subtree itself. That listener calls onCommand with Apply or Cancel, so leaving it out would quietly break the keyboard on one tab. I attach it to the new subtree only, not to the panel again, because the panel is already covered by the first walk and a second registration there could run a command twice.

Size is the one visible consequence. With both editors present, the tab container can presumably take the larger of the two into account when the popup is sized. With an empty panel in second place, the popup follows the look tab. If the print editor needs more room, part of it could be cut off. Growing the window on the first visit would require assumptions about what hosts a PopupContent, so I put the print editor in a JScrollPane without a border. If the page is big enough, the editor is stretched to fill it and no scroll bars appear; if it is not, everything can still be reached by scrolling.

destroy has to accept that the print pane may never have existed. Today it calls printPane.destroy() unconditionally, which would throw a NullPointerException for exactly the case I am optimising, and the cleanup after it would be skipped. The call becomes conditional, and the showing listener is removed first so that no late event can build an editor on settings that are about to be released. The recursive removal of the key listener from tabs still covers a print editor that was built, because it sits inside that tree.

Failures also move. An exception from the print pane's constructor currently escapes from the NewsPreferences constructor and prevents the popup from opening. In the late build it would surface inside an AWT event, so I catch it and hand it to ErrorReporter in the way buildContent already does. The look tab then remains usable and the print tab stays empty. Since the listener is already gone by then, the same failure is reported once and not on every visit.

Two concrete runs show the difference. Open the popup and press Cancel: the present code constructs one look pane and one print pane and destroys both, while the new code constructs and destroys only the look pane, with isApplied false either way. Open it, visit the print tab twice and press Apply: the present code has built the print pane before showing, while the new code builds it on the first visit, finds no listener left on the second, and closes with isApplied true. What getSettings returns is the same edited copy in both, assuming that constructing the print pane does not itself write to the settings, which is worth checking in PreferencesPrintPane.

A test should pin down that a popup closed from the look tab never creates a print editor and still destroys cleanly, that the first visit creates exactly one and later visits reuse it, and that Enter and Escape from a field in the print editor each trigger their command once. It is also worth checking by hand that a theme chosen before the first visit is reflected there, and that a print editor larger than the look tab can be scrolled to its far edge.

@@ -4,7 +4,8 @@
  * Enter and Escape keys all end up in onCommand. Depending on the command, it closes the popup
  * with applied set to true or false, hands the edited copy to the owner or saves it as the default
  * after a confirmation, or opens the theme chooser. After closing, isApplied and getSettings
- * expose the outcome and the edited settings.
+ * expose the outcome and the edited settings. The print editor is only built when its tab is first
+ * shown, so that opening the popup costs no more than the look tab needs.
  */
 package CVS.news.look;
 
@@ -21,8 +22,12 @@
 import CVS.util.SwingUtils2;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class NewsPreferences extends PopupContent {
     private PreferencesKeyListener keyListener;
@@ -31,7 +36,19 @@
     private LookSettingsOwner owner;
     private final FramePrefsPane cardsButtons;
     private final PreferencesLookPane lookPane;
-    private final PreferencesPrintPane printPane;
+    /** The page behind the print tab; empty until it is shown for the first time. */
+    private final JPanel printTab = new JPanel(new BorderLayout());
+    /** The print editor, or null as long as the print tab has not been shown. */
+    private PreferencesPrintPane printPane;
+    /** Builds the print editor as soon as its tab is really on screen. */
+    private final HierarchyListener printTabListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(final HierarchyEvent e) {
+            // The flag is raised for hiding as well as for showing.
+            if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && printTab.isShowing())
+                buildPrintPane();
+        }
+    };
     private CloseAndMaxTabbedPane tabs;
     private boolean applied;
 
@@ -54,14 +71,15 @@
         // The button bar must exist before buildContent adds it to the layout.
         cardsButtons = createCardsBar();
         lookPane = new PreferencesLookPane(this.settings.getLookSettings());
-        printPane = new PreferencesPrintPane(this.settings.getPrintSettings());
+        // The print pane is left out here on purpose, see buildPrintPane.
 
         keyListener = new PreferencesKeyListener(this);
 
         buildContent();
 
         // tabs is created inside buildContent, so this call must follow it; the listener goes on
-        // the tabs and their children so Enter and Escape work from the editors.
+        // the tabs and their children so Enter and Escape work from the look editor. The print
+        // editor does not exist yet and gets the listener when it is built.
         SwingUtils2.addKeyListenerRecursively(tabs, keyListener);
     }
 
@@ -70,10 +88,13 @@
         if(canClose())
             return;
 
-        // Tears down both panes and the button bar, detaches the listeners added in the
-        // constructor, and releases this dialog's settings before the superclass cleanup.
+        // Tears down the look pane, the print pane if it was ever built, and the button bar,
+        // detaches the listeners, and releases this dialog's settings before the superclass
+        // cleanup. The print tab listener goes first so that nothing is built from here on.
+        printTab.removeHierarchyListener(printTabListener);
         lookPane.destroy();
-        printPane.destroy();
+        if(printPane != null)
+            printPane.destroy();
         cardsButtons.removeListener(getActionListener());
         cardsButtons.destroy();
         SwingUtils2.removeKeyListenerRecursively(tabs, keyListener);
@@ -87,7 +108,8 @@
             tabs = new CloseAndMaxTabbedPane(true, 1);
             tabs.setScrollButtonsVisible(false);
             tabs.addTab(Messages.getMessage("News", "id_prefs_look_tab"),lookPane);                   //$NON-NLS-1$
-            tabs.addTab(Messages.getMessage("News", "Print"), printPane);          //$NON-NLS-1$
+            tabs.addTab(Messages.getMessage("News", "Print"), printTab);           //$NON-NLS-1$
+            printTab.addHierarchyListener(printTabListener);
             tabs.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
             cardsButtons.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
             setLayout(new BorderLayout());
@@ -95,6 +117,36 @@
             add(cardsButtons, BorderLayout.SOUTH);
         } catch(Throwable t) {
             ErrorReporter.report(t, getClass(), "News V2 - preferences - build content");
+        }
+    }
+
+
+    /**
+     * Fills the print tab. Called once, when the tab is shown for the first time, because most of
+     * this work would be wasted in a popup that is closed from the look tab.
+     */
+    private void buildPrintPane() {
+        // Removed before building, so a failure is reported once and not on every visit.
+        printTab.removeHierarchyListener(printTabListener);
+        try {
+            // Reads the settings as they are now, including a theme chosen in the meantime.
+            printPane = new PreferencesPrintPane(settings.getPrintSettings());
+
+            // The popup was sized without this editor, so it has to scroll if it needs more room
+            // than the tab offers. Otherwise it is stretched to fill the tab.
+            final JScrollPane scroller = new JScrollPane(printPane);
+            scroller.setBorder(BorderFactory.createEmptyBorder());
+            scroller.getVerticalScrollBar().setUnitIncrement(16);
+            scroller.getHorizontalScrollBar().setUnitIncrement(16);
+
+            // Only the new components: the tab itself already got the listener in the constructor.
+            SwingUtils2.addKeyListenerRecursively(scroller, keyListener);
+
+            printTab.add(scroller, BorderLayout.CENTER);
+            printTab.revalidate();
+            printTab.repaint();
+        } catch(Throwable t) {
+            ErrorReporter.report(t, getClass(), "News V2 - preferences - build print pane");
         }
     }
 
